The break-inserting rule turns down many loops whose condition plainly has no side effects. Any `instanceof` test, ternary, qualified name such as `other.count`, or `this.count` read is treated as possibly having side effects. So are a pure call whose receiver is not a bare name, such as `name.trim().isEmpty()`, and a call taking a field as an argument. Common search loops like `if (item instanceof Foo) found = true;` therefore never get their early `break`. The side-effect check should accept these harmless forms, plus `size` and `containsAll` on collections. Casts, array accesses and genuinely impure calls must still be rejected.

The rule only adds a `break` when `mayHaveSideEffects` returns false for the `if` condition. If an iteration whose condition would have changed something were skipped, the loop would behave differently, so that check is the gate for the whole rewrite. Today it is very narrow. It accepts literals, a bare `SimpleName`, parenthesized and prefix expressions other than `++`/`--`, infix chains of accepted operands, and method invocations that `isImpureCall` clears. Everything else ends up at the final `return true`, and the comment there says so: assignments, postfix, casts and field accesses all count as having side effects.

That net catches far more than it needs to. A qualified name such as `other.count` or a constant like `Limits.MAX` is a `QualifiedName` node, not a `SimpleName`. Likewise, `this.count` is a `FieldAccess`, `item instanceof Foo` is an `InstanceofExpression` and `ready ? a : b` is a `ConditionalExpression`. None of them changes state, yet each one makes `visit` return false. That return both blocks the rewrite and stops the visitor from descending into the loop.

`isImpureCall` has the same narrowness in two spots. The receiver has to be null or a `SimpleName`, and each argument has to be a literal or a `SimpleName`. So `name.trim().isEmpty()` is turned down even though both calls are declared on `String`, and the declaring-type check would clear each of them on its own. `list.contains(this.value)` is turned down too, because its argument is a `FieldAccess`. `this.items.isEmpty()` fails because its receiver is one.

Take `for (Object item : items) { if (item instanceof String) { found = true; } }`. At present, `mayHaveSideEffects` reaches the final `return true` for the `InstanceofExpression`. `visit` returns false and the loop is left unchanged. Once instanceof is handled, the check recurses into the left operand `item`, a `SimpleName`, and returns false. The block holds the single `found = true`, which `isBooleanAssignment` accepts because the target does not name `item` and the right side is a boolean literal. The block then gets a trailing `break`.

Now take `if (name.trim().isEmpty()) empty = true;` in a loop over some other collection. Today `isImpureCall` sees that the receiver `name.trim()` is a `MethodInvocation`, not a `SimpleName`, and returns true at once. With the receiver run through `mayHaveSideEffects`, the inner `name.trim()` goes through `isImpureCall` itself. Its receiver `name` is a simple name, it has no arguments, and its declaring class is `String`, which `isContentOfTypes` probably matches against the `Object`/`String` list. That makes it pure. The outer `isEmpty` then passes the same way. The lone expression statement is wrapped in a new block followed by a `break`.

The change is built on the recursion the method already has. The infix, parenthesized and prefix cases all delegate to their operands. The natural extension is to treat a qualified name as safe exactly when its qualifier is, and a field access as safe exactly when its receiver expression is. An instanceof is judged by its left operand, since the type on the right has no runtime effect. A conditional counts as side-effect free only if all three parts are. For the conditional I check both branches even though only one runs, because which branch runs can change from one iteration to the next. `this` and a `super.field` read cannot do anything, so they join the bare simple name in returning false.

In `isImpureCall`, the receiver and argument tests become calls to `mayHaveSideEffects` instead of node-type checks. That is a strict superset of today. A literal or a simple name is still judged free of side effects, so every call accepted now is still accepted. Nested calls are held to the same declaring-type and name rules they would face as a top-level condition. I considered a separate whitelist of accepted receiver shapes, but it would repeat the expression cases in a second place, and the two would drift apart. Recursion keeps one definition of "free of side effects".

The recursion ends because every step moves to a strict sub-node of a finite tree. It also cannot loosen the guard for calls like `getList().contains(x)`. There, `getList()` has no receiver and no arguments, but its declaring class is the user's own type. That is neither `Object`/`String` nor, probably, anything that `matchesAnyType` relates to `Collection`, so the inner call stays impure and so does the outer one.

Casts and array accesses stay on the side-effect branch on purpose. A cast can throw `ClassCastException` and an index can throw `ArrayIndexOutOfBoundsException`, depending on the element a particular iteration meets. Breaking early could then hide a failure that a later iteration would have raised. A field read through a name can only fail on a null holder. The rule already accepts exactly that risk for receivers, as in `list.contains(x)`, so allowing field reads keeps the existing standard rather than lowering it. Object creation and postfix expressions also stay there. I will reword the final comment so that it no longer lists field access among the assumed side effects, and so that it names array access and object creation as examples that remain.

For the collection methods I am adding `size` and `containsAll` to `pureMethodNames`. Both are read-only on every standard collection, and `items.size() > 0` is about as common a condition as `!items.isEmpty()`. They still pass only for a declaring type that the existing `Collection` check accepts. The Javadoc above the list says the receiver and arguments must be "simple". It has to say instead that they must themselves be free of side effects, or it will describe the old rule.

Several comments become false and need fixing. The one above the simple-name check says qualified names and field accesses fall through to the final true. The one in `isImpureCall` says the receiver must be a plain name, and the one on the arguments speaks of literal or simple-name arguments. Each gets a wording that matches the recursive check. The new node classes need imports: `ConditionalExpression`, `FieldAccess`, `InstanceofExpression` and `QualifiedName`, kept in the existing alphabetical order.

Callers will notice that more loops get rewritten. The resolver subclass calls `super.visit(node)`, so it sees more `onForEachIfBlock`, `onForEachIfStatement` and `onRewrite` callbacks for the newly recognised forms. Its traversal does not change, though, because it discards the value that `super.visit(node)` returns. Loops whose conditions were accepted before go through exactly the same path as now. No existing acceptance is withdrawn, because every new branch either returns earlier with the same answer or leads to a superset of the old conditions.

Tests should pin both directions. Each of these should now gain a `break`: an instanceof condition, a qualified constant comparison, `this.flag`, a ternary over simple names, `name.trim().isEmpty()`, `list.contains(this.value)` and `items.size() > 0`. A condition containing a cast, an array access, `counter++ > 0`, a call like `list.contains(list.remove(x))` or a receiver built from a user method such as `getList().contains(x)` must leave the loop unchanged. A conditional whose else-branch has an assignment must also be rejected, to confirm that every branch is checked.

@@ -20,17 +20,21 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression.Operator;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 
@@ -38,13 +42,16 @@
 	
 	/**
 	 * Method names treated as free of side effects, but only for calls on a `Collection`-related
-	 * type whose receiver and arguments are simple (see `isImpureCall`).
+	 * type whose receiver and arguments are themselves free of side effects (see
+	 * `isImpureCall`).
 	 */
 	private List<String> pureMethodNames = Collections.unmodifiableList(Arrays.asList(
 			"isEmpty", 
 			"contains", 
+			"containsAll",
 			"containsKey",
-			"containsValue"));
+			"containsValue",
+			"size"));
 
 	@Override
 	public boolean visit(EnhancedForStatement node) {
@@ -174,9 +181,21 @@
 			return false;
 		}
 		
-		// A bare variable read has no effect, while qualified names and field accesses fall
-		// through to the final true.
-		if (expression.getNodeType() == ASTNode.SIMPLE_NAME) {
+		// A qualified name such as `other.count` or `Limits.MAX` only reads a field or a constant,
+		// so it is as safe as its qualifier.
+		if (expression.getNodeType() == ASTNode.QUALIFIED_NAME) {
+			return mayHaveSideEffects(((QualifiedName) expression).getQualifier());
+		}
+		// A field access such as `this.count` reads a field of its receiver, so it is as safe as
+		// the receiver.
+		if (expression.getNodeType() == ASTNode.FIELD_ACCESS) {
+			return mayHaveSideEffects(((FieldAccess) expression).getExpression());
+		}
+
+		// A bare variable read has no effect, and neither does `this` or a field read through
+		// `super`.
+		if (expression.getNodeType() == ASTNode.SIMPLE_NAME || expression.getNodeType() == ASTNode.THIS_EXPRESSION
+				|| expression.getNodeType() == ASTNode.SUPER_FIELD_ACCESS) {
 			return false;
 		}
 
@@ -203,25 +222,38 @@
 			}
 			return mayHaveSideEffects(prefix.getOperand());
 		}
-		// Any other kind of expression, such as an assignment, postfix, cast or field access, is
-		// assumed to have side effects.
+		if (expression.getNodeType() == ASTNode.INSTANCEOF_EXPRESSION) {
+			// Only the tested operand is evaluated; the type on the right has no runtime effect.
+			return mayHaveSideEffects(((InstanceofExpression) expression).getLeftOperand());
+		}
+		if (expression.getNodeType() == ASTNode.CONDITIONAL_EXPRESSION) {
+			ConditionalExpression conditional = (ConditionalExpression) expression;
+			// Both branches are checked although only one runs, because which branch runs can
+			// differ from one iteration to the next.
+			return mayHaveSideEffects(conditional.getExpression())
+					|| mayHaveSideEffects(conditional.getThenExpression())
+					|| mayHaveSideEffects(conditional.getElseExpression());
+		}
+		// Any other kind of expression, such as an assignment, postfix, cast, array access or
+		// object creation, is assumed to have side effects.
 		return true;
 	}
 
 	private boolean isImpureCall(MethodInvocation methodInvocation) {
 		Expression methodExpression = methodInvocation.getExpression();
-		// The receiver must be absent or a plain name, e.g. `list.contains(x)` passes but
-		// `getList().contains(x)` counts as impure.
-		if(methodExpression != null && ASTNode.SIMPLE_NAME != methodExpression.getNodeType()) {
+		// The receiver must be absent or itself free of side effects, e.g. `list.contains(x)` and
+		// `this.list.contains(x)` pass, while a receiver that is a call, such as `name.trim()` in
+		// `name.trim().isEmpty()`, has to pass this same check.
+		if(methodExpression != null && mayHaveSideEffects(methodExpression)) {
 			return true;
 		}
 		
 		
 		List<Expression> argumentList = eu.zaldevex.rules.api.NodeUtils.convertToTypedList(methodInvocation.arguments(), Expression.class);
-		// Literal or simple-name arguments mean no nested call or assignment can run while the
-		// arguments are evaluated.
-		boolean literalArguments = argumentList.stream().allMatch(e -> isLiteral(e) || ASTNode.SIMPLE_NAME == e.getNodeType());
-		if(!literalArguments) {
+		// Arguments are held to the same standard as the condition, so no nested call or
+		// assignment with an effect can run while the arguments are evaluated.
+		boolean sideEffectFreeArguments = argumentList.stream().noneMatch(this::mayHaveSideEffects);
+		if(!sideEffectFreeArguments) {
 			return true;
 		}
 
